The king slime model is completely rigid. Its animation hook is empty, so the boss glides across the ground as a solid block of jelly. It never breathes while idle and never squashes or stretches as it hops.

For a slime, that motion is the whole character of the creature. The boss should instead:
- swell gently at rest,
- flatten and stretch in time with its movement,
- jiggle slightly from side to side.

It must do this while its base stays planted on the ground. Anything that reads or sets the model's part poses must see exactly what it sees today.

Today m_6973_, the per-frame animation hook, has an empty body. Its javadoc says outright that bb_main keeps the pose createBodyLayer gave it. m_7695_ hands the pose stack straight to bb_main.m_104306_, so every frame draws the same fixed geometry. The class javadoc even says "no animation is applied, so the pose is fixed". The renderer builds one Modelking_slime and uses it for every king slime, so every one of them moves like a rigid crate.

The wanted motion is squash and stretch. The shape should compress vertically and spread horizontally, or the reverse, with the base as the fixed line. The model offers two ways to get there.

The first way is to write into the poses of bb_main and its nineteen children. Rotations and offsets cannot squash a shape, and ModelPart's pose fields are not used anywhere in this class. Writing them would also break the promise that bb_main's pose stays as built. bb_main is public, so other code may rely on that pose.

The second way is to apply a scale on the pose stack around the draw call. This leaves every part untouched and deforms the whole assembled body at once, which is what a jelly should do. I take this route. The stack is already passed into m_7695_, so I only need push, translate, scale and pop on it.

The scale must not happen about the stack origin, or the slime would shrink toward a point far above the ground. bb_main's pivot sits 24 model units down the y axis. The comment at that pivot already explains that model y grows downward and that every box sits above the pivot. Since the stepped body's lowest box reaches y -1 relative to that pivot, the pivot plane is effectively the ground line.

Model parts divide by 16 when they apply their pivots, so in pose-stack units that plane is 24/16 = 1.5. The render therefore pushes a pose, translates by BASE_HEIGHT (1.5) along y, scales, translates back by -1.5, draws, and pops. The renderer probably sets up its usual flip and offset before calling m_7695_. Under that setup, scaling about 1.5 keeps the base on the ground whether the body is flattened or stretched.

The animation state is worked out in m_6973_ and consumed in m_7695_. Two private float fields, squash and wobble, carry it between the calls. Entity renderers call the setup hook right before drawing with the same model instance, so a value written there belongs to the entity about to be drawn. Sharing one instance across entities is therefore safe.

The squash combines two terms. The first is an idle breath, sin(ageInTicks × 0.1) × 0.04. The second is a hop term, sin(limbSwing × 0.6662) × 0.3, weighted by limbSwingAmount clamped to the range 0 to 1. That weighting means a standing slime breathes and jiggles but does not bounce.

The sum is clamped to ±MAX_SQUASH, which is 0.35. The vertical scale is 1 − squash, so it can only lie between 0.65 and 1.35. It never reaches zero, and the model can never flip inside out or collapse.

The horizontal scale is sqrt(1 / verticalScale). This keeps the product of the three scales at 1, so the slime looks like it keeps its volume rather than shrinking.

The wobble is sin(ageInTicks × 0.35) × 0.03 × (1 + moving). It is added to the x scale and taken from the z scale, which gives a sideways jiggle without changing height. At its largest it is 0.06. Even against the smallest horizontal scale, about 0.86, both x and z stay well above zero.

Two examples show the effect. First, a king slime mid-hop with limbSwingAmount 1, limbSwing about 2.358 (so limbSwing × 0.6662 is close to π/2), and ageInTicks 0:
- Today it draws at scale (1, 1, 1).
- With the new lines, idle is sin(0) × 0.04 = 0 and hop is about 1 × 0.3 × 1 = 0.3, so squash is 0.3. The vertical scale is 0.7 and the spread is sqrt(1/0.7), about 1.195. The wobble is sin(0) = 0.
- The stack is scaled by about (1.195, 0.7, 1.195) about the ground line. The top of the layered body, 43 units above the pivot, comes down to about 30 units, while the base stays where it was.

Second, a slime that has never had m_6973_ called, for instance one drawn outside the normal entity path. Its squash and wobble are both 0, so the scale is exactly (1, 1, 1) and it draws as it does today. I set both fields to 0 explicitly in the constructor, with a comment, so this rest behaviour is documented rather than left to field defaults.

Other changes go with this. The empty-hook javadoc becomes false and is rewritten. It now says the hook computes the squash, that bb_main's pose is still left alone, and that the shape change is applied as a scale in m_7695_. The class javadoc's "no animation" sentence and the file header get the same correction. The comment at the bb_main pivot gains a note that rendering scales about that plane. Anyone moving the pivot later then knows BASE_HEIGHT must follow it. The tuning numbers become named private constants with short javadoc, so the rates and amounts can be adjusted without reading the math.

I do not touch createBodyLayer's boxes, UVs, texture size, LAYER_LOCATION, the constructor's lookup of "bb_main", or the signatures of the two overrides. The renderer keeps constructing the model and registering the layer exactly as before. The only difference a caller could notice is on screen.

The pose stack is pushed and popped around the draw, so the renderer's transform after m_7695_ returns is the same as before it was called. Layers drawn afterwards, such as a shadow or name tag, are unaffected. The clamp helper is written locally with Math.max and Math.min, so no new import or dependency is needed. Math.sin and Math.sqrt come from the standard library.

A test should check three things:
- With both state fields at 0, the scales are exactly (1, 1, 1).
- limbSwingAmount 0 gives a squash no larger than 0.04 in magnitude, for any limbSwing.
- The clamp holds the vertical scale inside 0.65 to 1.35 even with an out-of-range limbSwingAmount such as 5, since it is clamped to 1 before use.

It should also pin down the volume rule: verticalScale times horizontalScale squared should equal 1 within float tolerance, for a few squash values.

@@ -3,7 +3,9 @@
  * by 512 texture. The constructor expects a root built from that layer, since it looks up the
  * "bb_main" child that only createBodyLayer defines. Rendering draws bb_main, which carries every
  * box through its nineteen rotated children. The children fall into five groups that share a
- * pivot, and most groups repeat the same box shapes at different angles.
+ * pivot, and most groups repeat the same box shapes at different angles. The model is not rigid:
+ * each frame the slime breathes, squashes and stretches with its hops and jiggles from side to
+ * side, all as a scale about its base that leaves the boxes and their poses untouched.
  */
 package net.mcreator.terrariamod.client.model;
 
@@ -23,8 +25,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model for the king slime; all geometry hangs off the single root child "bb_main", and no
- * animation is applied, so the pose is fixed.
+ * Entity model for the king slime; all geometry hangs off the single root child "bb_main". The
+ * part poses stay fixed, but the whole body is squashed and stretched about its base while it
+ * draws: a slow breath at rest, a bounce in time with movement and a small sideways jiggle.
  */
 public class Modelking_slime<T extends Entity> extends EntityModel<T> {
 	/**
@@ -38,11 +41,48 @@
 	 * bb_main would never be drawn.
 	 */
 	public final ModelPart bb_main;
+
+	/**
+	 * Height in blocks of bb_main's pivot (24 model units, 16 to a block). Squash and stretch
+	 * scale about this height, so the slime flattens onto the ground instead of toward its middle.
+	 */
+	private static final float BASE_HEIGHT = 24.0F / 16.0F;
+	/** Rate in radians per tick of the slow breathing swell that runs all the time. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Squash added at the peak of a breath. */
+	private static final float IDLE_SQUASH = 0.04F;
+	/** Rate in radians per unit of limbSwing of the hop cycle. */
+	private static final float HOP_SPEED = 0.6662F;
+	/** Squash at the peak of a hop when limbSwingAmount is 1. */
+	private static final float HOP_SQUASH = 0.3F;
+	/** Rate in radians per tick of the side to side jiggle. */
+	private static final float WOBBLE_SPEED = 0.35F;
+	/**
+	 * Largest amount the jiggle adds to the x scale and takes from the z scale at rest; it doubles
+	 * at full speed.
+	 */
+	private static final float WOBBLE_AMOUNT = 0.03F;
+	/**
+	 * Bound on the squash either way; it keeps the vertical scale between 0.65 and 1.35, so the
+	 * model never collapses to zero height or turns inside out.
+	 */
+	private static final float MAX_SQUASH = 0.35F;
+
+	/**
+	 * Flattening set by m_6973_ for the next draw: positive squashes the slime down, negative
+	 * stretches it up, and 0 is the rest pose.
+	 */
+	private float squash;
+	/** Extra x scale, taken away again from z, set by m_6973_ for the next draw. */
+	private float wobble;
 
 	public Modelking_slime(ModelPart root) {
 		// The root must come from createBodyLayer's mesh, the only place here that defines a
 		// "bb_main" child.
 		this.bb_main = root.m_171324_("bb_main");
+		// Until m_6973_ runs, the model draws at rest, exactly as createBodyLayer describes it.
+		this.squash = 0.0F;
+		this.wobble = 0.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,6 +91,8 @@
 
 		// bb_main holds no boxes of its own and only supplies a pivot 24 units along y; model y
 		// grows downward, so boxes with negative y, like all those below, sit above that pivot.
+		// Rendering squashes and stretches the body about this same height (BASE_HEIGHT), so
+		// moving the pivot means changing that constant too.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -193,20 +235,57 @@
 	}
 
 	/**
-	 * Nothing is written here, so the public bb_main keeps the pose createBodyLayer gave it unless
-	 * other code changes it.
+	 * Works out the squash and stretch for the next draw from the entity's movement and age. The
+	 * public bb_main still keeps the pose createBodyLayer gave it unless other code changes it; the
+	 * shape change is applied as a scale in m_7695_ instead.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// A slow breath that runs all the time, even when the slime stands still.
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SQUASH;
+		// limbSwingAmount grows with speed; it weights the hop so a standing slime does not
+		// bounce, and is clamped so an unusual value cannot push the bounce past its design.
+		float moving = clamp(limbSwingAmount, 0.0F, 1.0F);
+		float hop = (float) Math.sin(limbSwing * HOP_SPEED) * HOP_SQUASH * moving;
+		this.squash = clamp(idle + hop, -MAX_SQUASH, MAX_SQUASH);
+		// The jiggle never stops and grows to twice its size at full speed.
+		this.wobble = (float) Math.sin(ageInTicks * WOBBLE_SPEED) * WOBBLE_AMOUNT * (1.0F + moving);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		float yScale = verticalScale(this.squash);
+		float spread = horizontalScale(yScale);
+		// Scale about the base: move the origin to bb_main's pivot height, scale, and move back,
+		// all inside a pushed pose so the caller's transform is restored afterwards.
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, BASE_HEIGHT, 0.0D);
+		poseStack.m_85841_(spread + this.wobble, yScale, spread - this.wobble);
+		poseStack.m_85837_(0.0D, -BASE_HEIGHT, 0.0D);
 		// Drawing bb_main also draws its nineteen children, applying each child's pivot and
 		// rotation on the pose stack, and passes the color and alpha multipliers through
 		// unchanged.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
+	}
+
+	/** Limits value to the range from min to max, both included. */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Vertical scale for a squash: 1 at rest, below 1 when squashed, above 1 when stretched. */
+	private static float verticalScale(float squash) {
+		return 1.0F - squash;
+	}
+
+	/**
+	 * Horizontal scale that keeps the volume about the same for a vertical scale: x and z each take
+	 * the square root of its inverse, so their product times the vertical scale is 1.
+	 */
+	private static float horizontalScale(float verticalScale) {
+		return (float) Math.sqrt(1.0F / verticalScale);
 	}
 }
